In each device row, the two action controls should sit at the same height, and they do not. The square icon is a fixed 48 by 48. The button next to it only gets a 48 minimum width, so its height comes from its text and padding. The button should be at least as tall as the icon so that the pair reads as one aligned group.

The action group builds two controls side by side. The first is the icon surface, which takes its size from a modifier built with buttonSize, 48, and is then clipped to buttonShape. The second is the bordered button. Its modifier is built by passing buttonSize and then Float.NaN to the same layout helper. The comment above buttonSize says the shared 48 makes the two actions line up. That only holds for width. The NaN second argument probably leaves the minimum height unspecified. The button's height then falls out of its content: paddingValues gives itemSpacing, 6, on top and bottom, plus whatever the button content measures, plus any default minimum the button applies.

Take a plain row whose button content is one line of text. Today the icon draws as 48 by 48. The button is at least 48 wide, and its height is 12 of padding plus the text height. That is shorter than 48 unless the text is unusually tall. The action row is vertically aligned by alignment, so the shorter button sits centered beside a taller square. Its 1.5 border then visibly ends above and below the icon's border. With the change, the same row gives an icon of 48 by 48 and a button at least 48 wide and at least 48 tall. Both outlines share top and bottom edges.

I considered giving the button a fixed size, as the icon has, instead of a minimum. I reject that because the button holds translated text from the strings object. A fixed 48 height could clip a long or large-font label, and a fixed width would break the existing behavior where the button widens for its content. Raising the minimum height keeps the button free to grow. It also keeps the 9 and 6 padding meaningful and reuses the one buttonSize value, so the two controls cannot drift apart if someone later changes it. Shrinking the icon to match the button is not an option either. Its 48 square is the touch target, and the icon content is laid out for it.

One edge case remains. If the button content grows taller than 48, for example at a large font scale, the button grows past the fixed icon and the pair is again uneven. That is the lesser problem, and it is preferable to clipping text. The comment next to buttonSize has to be corrected so it names both minimum dimensions rather than the first size argument only. The icon already makes the header at least 48 tall, so nothing else in the row needs adjusting.

A screenshot or layout test should render a row with a short button label. It should assert that the button's measured height equals the icon's 48 and that the button's width stays at least 48. A second case should use a long label and check that the button still widens and does not truncate.

@@ -159,8 +159,8 @@
             float borderWidth = (float) 1.5;
             long borderColor = theme.borderSubtle;
             n.v_2 iconBorder = h.c_2.a(borderWidth, borderColor);
-            // The same 48 sets the icon's size and the button's first size argument, so the two
-            // actions line up.
+            // The same 48 sets the icon's size and both of the button's minimum size arguments,
+            // so the two actions line up in width and height unless the button content is taller.
             float buttonSize = 48;
             S.o_2 iconModifier = g0.c_2.n(androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize), buttonShape);
             // The semantics block is rebuilt only when h(settings) reports a change or the slot
@@ -195,7 +195,9 @@
             // The icon surface has no click handling of its own; clicks come only from
             // clickableModifier.
             D.s1_2.a(clickableModifier, buttonShape, theme.surfaceCard, 0L, 0.0f, iconBorder, iconContent, composer, 12582960, 56);
-            S.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, buttonSize, Float.NaN);
+            // The minimum height must match the icon as well; leaving it unset lets the button
+            // shrink to its text plus padding and sit shorter than the 48 square beside it.
+            S.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, buttonSize, buttonSize);
             float horizontalPadding = 9;
             // Padding is 9 on the left and right and itemSpacing, which is 6, on the top and
             // bottom.
